The fan badge is a fixed 14dp tall, but the span tells the text layout only how wide it is. In a line whose text is shorter than the badge, the badge sticks out above and below and can run into neighbouring lines or be clipped at the edge of the view. A screen with small text should be able to ask, when it creates the span, for the line to grow enough to hold the badge. Lines already tall enough, and a badge with no width, should be unaffected. Existing three-argument uses must look exactly as they do now.

The span answers the layout's size question with flagWidth and nothing else. getSize receives a FontMetricsInt that it may fill in to claim vertical room, and the present code leaves it alone, so the line is as tall as the surrounding text makes it. draw, on the other hand, centres a badge of dp2px(14.0F) pixels on the text whatever the text size is. Nothing connects the two, and that is the whole cause: drawing uses a height the layout never hears about.

The worked example in the comment in draw shows the effect. With ascent -20, descent 5, baseline 100 and a 42px badge, newY is 72, so the badge covers 72 to 114. The text itself runs only from 80 to 105. The badge therefore passes the text by 8px at the top and 9px at the bottom. Line spacing or view padding may hide that, but the span does nothing to guarantee it.

Always reporting the height would be the shortest answer, but it would change line heights on screens that use the span today. The live message adapter builds it with three arguments everywhere, and those rows have to keep their height. So I want an opt-in: a fourth constructor argument, with the three-argument constructor passing false. I prefer that to a setter because the other inputs are fixed at construction, and changing the answer after the text has been laid out would do nothing until the next layout pass.

The vertical room has to be the place where the badge is really painted, not just 14dp split somehow around the baseline. draw already has the right formula: descent minus half the text height minus half the badge height. I move it into a small helper that returns the badge's top relative to the baseline, and both draw and getSize use it. In draw the baseline y is simply added in front. The integer divisions are the same ones, so the example still gives 72 and painting does not shift by a pixel.

In getSize I do not want to rely on what the incoming metrics hold, because the platform may hand over an object with values from elsewhere in the line, or zeros. I fill it from the paint first and then only widen it. For the example the badge top is 5 - 12 - 21 = -28 and its bottom is 14. Ascent goes from -20 to -28 and descent from 5 to 14, so the line is at least 42px tall and the badge fits exactly. top and bottom are widened in the same way, since the first and last lines of a text view can use those instead.

Larger text must not be squeezed. With ascent -50 and descent 12 the text height is 62, the badge top is 12 - 31 - 21 = -40 and its bottom is 2. Both lie inside the text, so the minimum and maximum keep -50 and 12. The option then costs such a line nothing, and a caller can switch it on without knowing the text size in advance.

Two cases need a condition. The metrics argument is null when the platform only wants a width, so it has to be checked before it is filled. And a rank of 0 with an empty label probably measures to zero width. A line should not grow for a badge that takes no room, so the height is claimed only when flagWidth is above zero. The returned width is the same in every case.

A test should pin down that three arguments leave the passed metrics untouched, that the option gives -28 and 14 for the example, that it keeps -50 and 12 for the larger text, and that a null metrics object still returns flagWidth. It still has to be checked on a device that the bitmap from view2Bitmap really is 14dp tall, because the reserved room rests on the same assumption that draw already makes.

@@ -2,7 +2,8 @@
  * Renders a fan-rank badge and an optional monthly label as one inline image inside a line of
  * text. The constructor inflates a layout, shows and fills the rank row and the label row
  * according to its arguments, then measures the view once at a fixed 14dp height. getSize reports
- * that measured width so the text layout reserves room for it. draw snapshots the view into a
+ * that measured width so the text layout reserves room for it, and on request the badge's height
+ * as well, so that a line of small text grows to hold it. draw snapshots the view into a
  * bitmap and paints it centred on the text line, using the same 14dp height in its position
  * arithmetic.
  */
@@ -39,8 +40,18 @@
      */
     public final View flagView;
     public final int flagWidth;
+    private final boolean reserveLineHeight;
 
     public FansFlagSpan(int rank, String label, int sex) {
+        this(rank, label, sex, false);
+    }
+
+    /**
+     * With reserveLineHeight set, getSize also reports the badge's height, so a line whose text is
+     * shorter than the badge grows to hold it. Otherwise the line keeps the height of its text.
+     */
+    public FansFlagSpan(int rank, String label, int sex, boolean reserveLineHeight) {
+        this.reserveLineHeight = reserveLineHeight;
         //region 创建测量view
         flagView = LayoutInflater.from(Utils.getApp()).inflate(LayoutIds.layout_live_fans_flag, null);
         // A rank of 0 leaves the rank row as the layout defines it. Ranks 1 to 3 each get their
@@ -106,13 +117,8 @@
             // Save and restore keep the translation from shifting whatever is drawn on the canvas
             // after this span.
             canvas.save();
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int textHeight = fm.descent - fm.ascent;
-            // y is the baseline, so y + descent - textHeight/2 is the text's vertical centre, and
-            // subtracting half the badge height gives the badge's top. Example: ascent -20,
-            // descent 5, y 100, badge 42px: newY = 100 + 5 - 12 - 21 = 72, putting the badge's
-            // centre at 93 against a text centre near 92.
-            newY = y + fm.descent - textHeight / 2 - ScreenUtils.dp2px(14.0F) / 2;
+            // y is the baseline, and badgeTop is relative to it.
+            newY = y + badgeTop(paint.getFontMetricsInt());
             canvas.translate(x, newY);
             canvas.drawBitmap(bitmap, 0, 0, paint);
             canvas.restore();
@@ -122,8 +128,28 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Only the width is reported; fm is left untouched, so the line's height comes from the
-        // surrounding text.
+        // By default only the width is reported; fm is left untouched, so the line's height comes
+        // from the surrounding text. fm is null when only the width is wanted.
+        if (reserveLineHeight && flagWidth > 0 && fm != null) {
+            // Start from the text's own metrics and only widen them to where draw puts the badge.
+            paint.getFontMetricsInt(fm);
+            int badgeTop = badgeTop(fm);
+            int badgeBottom = badgeTop + ScreenUtils.dp2px(14.0F);
+            fm.top = Math.min(fm.top, badgeTop);
+            fm.ascent = Math.min(fm.ascent, badgeTop);
+            fm.descent = Math.max(fm.descent, badgeBottom);
+            fm.bottom = Math.max(fm.bottom, badgeBottom);
+        }
         return flagWidth;
     }
+
+    /**
+     * Top of the badge relative to the baseline. descent - textHeight/2 is the text's vertical
+     * centre, and subtracting half the badge height gives the top. Example: ascent -20, descent 5,
+     * badge 42px: 5 - 12 - 21 = -28, putting the badge's centre at -7 against a text centre near -8.
+     */
+    private static int badgeTop(Paint.FontMetricsInt fm) {
+        int textHeight = fm.descent - fm.ascent;
+        return fm.descent - textHeight / 2 - ScreenUtils.dp2px(14.0F) / 2;
+    }
 }
